When an adverse driving condition or the 16-hour exemption falls inside a status, the hours-of-service calculation quietly adds time to the drive or shift budget. Nothing in the returned counters says this happened. A screen showing "3 h left" cannot tell whether that includes extra allowance, and the driver cannot be told that an extension is in use. The counters should report how many extra minutes special conditions have granted to each limit, and whether such an extension is still in effect. The remaining-time values must stay exactly as they are today.

Today the only trace of a special condition is in mainTimeScore. activateAdverseDriving adds minToSec(ADVERSE_DRIVING_INTERVAL) to the drive counter. activate16Shift adds the gap between SIXTEEN_SHIFT_INTERVAL and the configured shift interval to the shift counter. After that the extra seconds are mixed into the remaining budget. getMainScore only reports the combined minutes, so a consumer cannot separate the configured allowance from the extension. The holder itself offers only violation queries.

The need follows directly from how the extensions work. They are additive and can happen more than once, because each status whose interval strictly contains the event triggers another addition. They can also vanish, because resetCounter sets mainTimeScore back to getMainInterval. That happens both after a full rest in countDownReset and in activateQualifyingBreak. Any UI that wants to show an extension in effect needs a value that follows those same rules.

I add a private extensionTimeScore in seconds to Counter, next to the other two scores. Both activate methods add to it exactly what they add to mainTimeScore. resetCounter zeroes it on the line right after the one where it restores the main budget. Because the special conditions and resetCounter change both numbers together, the extension never outlives a reset of the budget. The alternative would be to work it out afterwards as mainTimeScore minus the configured interval. That does not work, because consumption and extension are already netted together by then. A plain boolean flag would also be weaker than an amount, since several statuses with one adverse event grant more than 120 minutes.

The public surface follows the existing style. getExtensionScore returns whole minutes, truncated and floored at zero, the same way getMainScore and getResetScore do. isExtended returns true when the stored seconds are positive. On CountersHolder, a hasActiveExtension method next to hasAtLeastOneCurrentDayViolation answers the common question for the two counters that can be extended. Break and cycle counters never receive extensions, so their values stay 0 and false. Nothing existing is renamed, and mainTimeScore and resetTimeScore are untouched, so every current caller gets the same results.

One edge case comes from activate16Shift. If a driver's configured shift interval exceeds 960 minutes, ongoing16Shift - mainShiftInterval is negative, and the budget shrinks today. I store that negative value as well, so extensionTimeScore stays in step with the budget change. The floor in getExtensionScore and the positive test in isExtended keep the report honest: a reduction is not an extension. I keep that behaviour of activate16Shift itself, because changing the budget is not the job here.

A worked example with an 840-minute shift interval: one status contains the 16-hour exemption event. Today the shift counter's mainTimeScore rises by 57600 − 50400 = 7200 seconds, and callers see only a larger getMainScore. With the new field, extensionTimeScore is 7200, getExtensionScore returns 120, isExtended is true and hasActiveExtension is true. If a qualifying break follows, resetCounter runs. The main budget returns to 50400 before replay, the extension returns to 0 and hasActiveExtension becomes false, matching the lost allowance. A second example: a configured shift of 1020 minutes gives 57600 − 61200 = −3600. The main budget drops by an hour as before, getExtensionScore returns 0 and isExtended is false.

The two-argument calculateTimers passes an empty special-event list, so the activate methods never run there. Its counters will always report zero extension. That is correct and needs no separate handling. createCounter goes through resetCounter, so new counters start with the extension at zero and need no extra initialisation.

Tests should pin several things. An adverse event inside one driving status gives getExtensionScore of 120 on the drive counter and 0 on the shift counter. Two such statuses give 240. The extension returns to 0 after a full off-duty reset and after a qualifying break. The negative 16-hour case reports 0 and false. getMainScore values stay identical to today for the same inputs. They should also confirm that hasActiveExtension stays false for input with no special events.

@@ -63,6 +63,14 @@
                     shiftCounter.currentDayViolations.size() > 0 ||
                     cycleCounter.currentDayViolations.size() > 0;
         }
+
+        /**
+         * True if a special condition raised the drive or shift budget and that extension is still
+         * in effect, meaning the counter has not started over since it was granted.
+         */
+        public final boolean hasActiveExtension(){
+            return driveCounter.isExtended() || shiftCounter.isExtended();
+        }
     }
 
     /**
@@ -72,6 +80,11 @@
     public static final class Counter{
         private int mainTimeScore;
         private int resetTimeScore;
+        /**
+         * Seconds that special conditions have added to mainTimeScore since the counter last
+         * started over; it moves together with the budget and returns to 0 on every reset.
+         */
+        private int extensionTimeScore;
         /**
          * active turns on at the first status that starts this limit and turns off when a full
          * reset has elapsed; resetActive marks that rest is currently being counted.
@@ -102,6 +115,18 @@
             return resetTimeScore<0?0:(int)TimeUnit.SECONDS.toMinutes(resetTimeScore);
         }
 
+        /**
+         * Whole minutes of extra budget granted by special conditions, truncated and floored at
+         * zero: two adverse driving statuses give 240, and a shrinking 16-hour change gives 0.
+         */
+        public int getExtensionScore() {
+            return extensionTimeScore<0?0:(int)TimeUnit.SECONDS.toMinutes(extensionTimeScore);
+        }
+
+        public boolean isExtended() {
+            return extensionTimeScore > 0;
+        }
+
         public boolean isResetActive() {
             return resetActive;
         }
@@ -486,6 +511,7 @@
         counter.active = false;
         counter.resetActive = false;
         counter.mainTimeScore = getMainInterval(counter.type);
+        counter.extensionTimeScore = 0;
         counter.resetTimeScore = getResetInterval(counter.type);
     }
 
@@ -514,7 +540,9 @@
     }
 
     private void activateAdverseDriving(Counter driveCounter){
-        driveCounter.mainTimeScore+= minToSec(ADVERSE_DRIVING_INTERVAL);
+        int extension = minToSec(ADVERSE_DRIVING_INTERVAL);
+        driveCounter.mainTimeScore+= extension;
+        driveCounter.extensionTimeScore+= extension;
     }
 
     /**
@@ -524,7 +552,10 @@
     private void activate16Shift(Counter shiftCounter){
         int mainShiftInterval = getMainInterval(CounterType.SHIFT);
         int ongoing16Shift = minToSec(SIXTEEN_SHIFT_INTERVAL);
-        shiftCounter.mainTimeScore+= ongoing16Shift-mainShiftInterval;
+        int extension = ongoing16Shift-mainShiftInterval;
+        shiftCounter.mainTimeScore+= extension;
+        // Kept even when negative so it stays in step with the budget; the getters floor it.
+        shiftCounter.extensionTimeScore+= extension;
     }
 
     private void activateRegulationSleep(Counter shiftCounter, int seconds){
